Raising the database version today wipes every table, because the upgrade path simply reruns table creation with a drop before each create. That is acceptable for the ad tables, which only cache content that can be fetched again. It is not acceptable for the phone attribute row, which holds sync state, or for track records that may not have been sent yet. A future schema bump would silently lose them. Upgrades should rebuild only the ad tables and leave the device's own data in place. A fresh install must still end up with the same five tables.

Right now onCreate does the same thing for all five tables. It logs, runs a DROP TABLE IF EXISTS, and then runs a plain create table. onUpgrade just calls onCreate. The header comment and the DB_VERSION javadoc both say so openly: raising the version discards all stored data. DB_VERSION is still 1, so onUpgrade has never run. The first person to bump it will throw away everything in ad.db.

Not all of that data is worth the same. ad_prop, meta_data and lbs_data describe ads, their files and their locations. That is content delivered from outside and very probably downloaded again on the next refresh. phone_attr holds a handset id, a ttl, user-entered number and email, a sync timestamp and a sync result. track_info holds serialized track records that have most likely not reached the server yet. Losing the first group costs a refresh. Losing the second group loses state and events that exist only on this device. The fix should stay inside this helper: treat the two groups differently on upgrade and leave onCreate's result alone.

I split the body of onCreate into two private helpers. createAdTables keeps the existing drop-then-create sequence for the three ad tables unchanged. createRecordTables takes a replace flag and handles phone_attr and track_info. onCreate calls createAdTables(db) and then createRecordTables(db, true), so a fresh database runs the same statements in the same order as before. onUpgrade calls createAdTables(db) and createRecordTables(db, false).

Inside createRecordTables, each DROP TABLE IF EXISTS moves under if (replace), and each create table becomes create table if not exists. When replace is true, the drop has just removed the table, so IF NOT EXISTS changes nothing. When replace is false, an existing phone_attr or track_info stays exactly as it is, rows included. A missing one still gets created. Using IF NOT EXISTS in both paths keeps one copy of each column list. The alternative is two versions of the same SQL that could drift apart.

The code suggests a few other options. One is to keep onUpgrade calling onCreate and copy the track rows out and back in around the drop. That is far more code, and it has to understand the BLOB contents or at least move them around. A second is a per-version migration ladder switching on oldVersion. With only version 1 in existence there is nothing to step through yet, and the ad tables would still want a full rebuild in every step. A third is to move the device data into a separate database file. That changes where saved data lives, which I want to avoid.

The cost of this approach is that IF NOT EXISTS never changes the shape of an existing table. If a later version adds a column to phone_attr or track_info, the old table stays as it is and the new code would fail on the missing column. That has to be written down where a maintainer will see it. So the DB_VERSION javadoc will say that those two tables need their own migration step in onUpgrade, and why.

Here is an example. Take a version 1 database where track_info holds three rows with ids 1, 2 and 3, phone_attr holds one row, and ad_prop holds a few ads. Suppose DB_VERSION is raised to 2. Under the present lines, onUpgrade runs onCreate, which drops and recreates all five tables. All of those rows are gone. Because dropping an AUTOINCREMENT table also removes its sqlite_sequence entry, the next track insert gets id 1 again. Under the new lines, ad_prop, meta_data and lbs_data are still dropped and recreated empty. track_info keeps its three rows and its sequence, so the next insert gets id 4. phone_attr keeps its single row. A brand-new install is the second example. Both the old and new lines create all five tables empty, because the drops are no-ops and IF NOT EXISTS finds nothing in the way.

The AUTOINCREMENT comment above track_info is still true, but it only says ids rise and are never reused. I'll add one sentence saying that dropping the table resets the sequence, and that because upgrades keep the table, ids keep rising across them. The onUpgrade javadoc currently says rebuilding through onCreate works only because each create is preceded by a drop. That becomes false. It will say instead that only the ad tables are rebuilt that way and that the other two are created only if missing. The file header needs the same correction. Both new helpers get short javadoc explaining which group of data they own.

Some things don't change. The log lines keep their texts, including the existing "creating tracks_info table" wording. onUpgrade still runs in the transaction that SQLiteOpenHelper wraps around it, so a failure part-way rolls back as before. Downgrades are not touched. SQLiteOpenHelper's default onDowngrade still applies, and this helper doesn't override it. The public surface is the same: the constructor, DB_FILE_NAME and DB_VERSION keep their names and values, so BaseDb's single new DbOpenHelper(context.getApplicationContext()) behaves as it does today. Column lists and column order are unchanged. That matters because the lbs_data readers probably read by position.

There is one edge case. A database could somehow be missing track_info or phone_attr when an upgrade runs, for example if an earlier create failed. The non-replacing path handles that, because the create still runs and builds the missing table. The ad tables are unaffected by the flag and always come back empty with their declared schema, which the AdsDB code probably expects after an upgrade.

A test should open a database through the helper, insert rows into ad_prop, phone_attr and track_info, and then call onUpgrade(db, 1, 2) directly. It should assert that ad_prop is empty while phone_attr and track_info keep their rows, and that the next track_info insert gets an id greater than the largest existing one. A second test should check that onCreate on an already populated database still leaves all five tables empty. That pins down that the replace path did not lose its drops.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite database ad.db with five tables: ad properties, ad file metadata, location
  * entries, phone attributes and serialized track records. onCreate drops each table before
- * creating it, and onUpgrade just reruns onCreate. Raising DB_VERSION therefore discards all
- * stored data instead of migrating it.
+ * creating it. onUpgrade rebuilds only the three ad tables, which hold content fetched from the
+ * server, and keeps phone_attr and track_info so that sync state and unsent track records
+ * survive a raise of DB_VERSION.
  */
 package com.garlelio.data.db;
 
@@ -16,7 +17,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-     * and recreates every table.
+     * and recreates ad_prop, meta_data and lbs_data but leaves the rows of phone_attr and
+     * track_info in place. A schema change to one of those two tables needs its own migration
+     * step in onUpgrade, because there they are only created when missing.
      */
     public static final int DB_VERSION = 1;
     public static final String DB_FILE_NAME = "ad.db";
@@ -26,6 +29,15 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
+        createAdTables(db);
+        createRecordTables(db, true);
+    }
+
+    /**
+     * Drops and recreates the tables that cache ads. Their contents can be fetched again, so
+     * losing them on an upgrade costs nothing but a refresh.
+     */
+    private void createAdTables(SQLiteDatabase db) {
         DebugLogger.d(DbOpenHelper.class.toString(), "creating ad_prop table");
         db.execSQL("DROP TABLE IF EXISTS ad_prop");
         // ad_id is the primary key, so each ad has at most one row here, which AdsDB's isExist
@@ -79,10 +91,19 @@
                 + "\nname varchar(16),"
                 + "\ntel varchar(16)"
                 + "\n);");
+    }
 
+    /**
+     * Creates the tables that hold data produced on this device. With replace set, existing
+     * tables are dropped first, as onCreate has always done; without it, a table that already
+     * exists is left untouched together with its rows.
+     */
+    private void createRecordTables(SQLiteDatabase db, boolean replace) {
         DebugLogger.d(DbOpenHelper.class.toString(), "creating phone_attr table");
-        db.execSQL("DROP TABLE IF EXISTS phone_attr");
-        db.execSQL("create table phone_attr ("
+        if (replace) {
+            db.execSQL("DROP TABLE IF EXISTS phone_attr");
+        }
+        db.execSQL("create table if not exists phone_attr ("
                 + "\nhandset_id varchar(36) not null,"// 移动设备ID
                 + "\nttl INTEGER not null,"
                 + "\ninputnumber varchar(20),"
@@ -92,20 +113,26 @@
                 + "\n);");
 
         DebugLogger.d(DbOpenHelper.class.toString(), "creating tracks_info table");
-        db.execSQL("DROP TABLE IF EXISTS track_info");
+        if (replace) {
+            db.execSQL("DROP TABLE IF EXISTS track_info");
+        }
         // AUTOINCREMENT gives each track row a rising id and never reuses the ids of deleted rows.
-        db.execSQL("create table track_info ("
+        // Dropping the table also drops its sequence; since upgrades keep the table, ids keep
+        // rising across them.
+        db.execSQL("create table if not exists track_info ("
                 + "\nid INTEGER PRIMARY KEY AUTOINCREMENT,"// identifiable
                 + "\ntrack BLOB not null" //track info
                 + "\n);");
     }
 
     /**
-     * Rebuilding through onCreate works on an existing database only because each create is
-     * preceded by a drop of the same table.
+     * Rebuilds the ad tables, which works on an existing database only because each of their
+     * creates is preceded by a drop. phone_attr and track_info are created only if missing, so
+     * their rows are kept.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        createAdTables(db);
+        createRecordTables(db, false);
     }
 
 }
